Loading damaged or short data is half-applied and often reported as a success. A truncated action file can still count as loaded, with specs built from empty bytes. A file whose length is too small for its action count leaves the set holding a partly filled array of null specs. A cut-off SHOP or MapData record overwrites the fields it reached, keeps the old values for the rest, and still reports success.

Each of these loads should either take the data whole or fail cleanly. On failure it should leave the previous state untouched and report false.

Three of the loaders in this class have the same flaw. They apply their input as they read it, and they decide only afterwards whether the input was good, if they decide at all.

Take the action loader first. readActionData reads a two-byte length and allocates that many bytes. It then calls ByteUtil.readFully and turns an EOFException into ok = false. After that it carries on regardless: it parses the count byte, assigns set.specs, and fills it from the zero-filled remainder. loadAction ignores that flag. It always returns true once readActionData returns. So a file cut off after its header still counts as loaded. The boss or soldier then gets an empty specs array, since the zero-filled count byte declares no actions.

The second case is a length that is smaller than 1 + 4 × actionCount. Here set.specs is assigned before the loop, and the loop then runs past the end of data. The ArrayIndexOutOfBoundsException is caught in loadAction, which returns false. But the set now holds an array with some null entries. The comment in initActions promises the opposite: a failed load leaves the specs null.

Two examples make this concrete. Suppose the header is 0x00 0x05 and the count byte is 2. Today the first spec is built from offsets 1 to 4. The second spec then throws on offset 5. The result is set.specs = [spec, null] and a return of false.

Now suppose the header is 0x00 0x09 but only five bytes follow. Today readFully throws, the loop builds one real spec and one spec of zeros, and the call returns true.

With the fix, both cases return false and leave set.specs exactly as it was. On the first load from initActions, that means null.

The save records behave the same way. readShopData assigns shopLevel, shopSlotB, shopSlotC and difficulty one byte at a time. It catches the IOException, prints it, and still returns true. A three-byte record holding 2, 1, 0 would set the shop level to 2 and slot B to 1, leave difficulty and both flags as they were, and report success. readMapData does the same with openStages and mapStage. A one-byte record changes the open stage count but keeps the old current stage. writeShopData and writeMapData always write exactly six and two bytes. So a shorter record is probably damaged, not an older layout, and mixing it with the previous values is never meaningful.

I want all-or-nothing behaviour, not a best-effort read. For the records, I will read every byte into locals first and assign the fields only after the last read succeeds. The catch will then return false. The finally block still closes the stream, because a return inside a catch runs finally first. For the action data, I will build the specs into a local array and store it in set.specs only when complete. Before touching anything, I will check the things that can be known up front.

Those checks are as follows. Either length byte being -1 means the stream ended. Today that case gives (-1 << 8) + -1 = -257 and fails only indirectly, through NegativeArraySizeException. A length of zero leaves no count byte, and today data[0] would throw. A length below 1 + actionCount × 4 cannot hold the declared actions. An EOFException from readFully now returns false at once, instead of parsing a zero-filled buffer.

loadAction then simply returns what readActionData returns. Its comment about a missing resource still holds. A null stream still throws on the first read, and that exception is still caught and turned into false.

Two other approaches are possible. I could pad short data with defaults, or keep whatever specs parsed cleanly. Both would hide a broken resource behind an enemy that silently does nothing, and that is harder to notice than a null set. For the records, applying a prefix of the fields is exactly the bug. A record that is longer than expected still works as before, since only the first bytes are read. A larger length in the action header also still works, as long as it covers the declared actions.

The success paths do not change. A well-formed action file gives the same specs, in the same file order, as today: the four bytes are still passed left to right. A complete SHOP or MapData record sets the same fields to the same values. loadAll ignores the return values of readShopData and readMapData, so its flow is unchanged. Its comment needs to cover short records as well as missing ones. The doc comment on readActionData should also state what a false result means.

Tests should cover five cases. The first is a well-formed two-action file, which should give two specs and true. The second is header 0x00 0x05 with a count of 2, which should give false with specs still null. The third is a header claiming nine bytes with only five present, which should give false with specs still null. The fourth is an empty stream, which should give false. The fifth is a three-byte SHOP record: shopLevel, both slots, difficulty and the two flags should all keep their prior values, and the method should return false. A one-byte MapData record should likewise leave openStages and mapStage alone.

@@ -206,20 +206,29 @@
 			return false;
 		}
 		// Six bytes in this order: shop level, slot B, slot C, difficulty, saved flag, second
-		// flag. writeShopData must write the same order.
+		// flag. writeShopData must write the same order. All six are read before any field
+		// changes, so a short record changes nothing and gives false.
 		try {
 			/* 商店等级 */
-			shopLevel = dataStream.readByte();
+			byte level = dataStream.readByte();
 			/* 插槽B和C */
-			shopSlotB = dataStream.readByte();
-			shopSlotC = dataStream.readByte();
+			byte slotB = dataStream.readByte();
+			byte slotC = dataStream.readByte();
 			/* 游戏难度 */
-			difficulty = dataStream.readByte();
+			byte diff = dataStream.readByte();
 			
-			savedFlag = dataStream.readByte();
-			secondFlag = dataStream.readByte();
+			byte saved = dataStream.readByte();
+			byte second = dataStream.readByte();
+			
+			shopLevel = level;
+			shopSlotB = slotB;
+			shopSlotC = slotC;
+			difficulty = diff;
+			savedFlag = saved;
+			secondFlag = second;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (dataStream != null)
 				try {
@@ -308,8 +317,8 @@
 		// is returned.
 		InputStream resourceStream = "".getClass().getResourceAsStream(name);
 		try {
-			readActionData(resourceStream, set);
-			return true;
+			// A short or inconsistent file gives false and leaves the set as it was.
+			return readActionData(resourceStream, set);
 		} catch (Exception ex) {
 		} finally {
 			try {
@@ -337,27 +346,42 @@
 	/**
 	 * Layout: a two-byte big-endian length, then that many bytes. They hold an action count, then
 	 * four bytes per action. Example: 0x00 0x09 holds 1 + 2 * 4 = 9 bytes for two actions.
+	 * Returns false, leaving set.specs as it was, when the stream ends early or the length is too
+	 * short for the action count it holds.
 	 */
 	private static boolean readActionData(InputStream stream, ActionSet set) throws IOException {
-		boolean ok = true;
-		int count = (stream.read() << 8) + stream.read();
+		int high = stream.read();
+		int low = stream.read();
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		int count = (high << 8) + low;
+		// At least the action count byte must be there.
+		if (count < 1) {
+			return false;
+		}
 		byte[] data = new byte[count];
 		try {
 			ByteUtil.readFully(stream, data, 0, count);
 		} catch (EOFException e) {
-			ok = false;
+			return false;
 		}
 		int offset = 0;
 		// The & 0xff reads the count unsigned, so at most 255 actions.
 		int actionCount = data[offset++] & 0xff;
-		set.specs = new ActionSpec[actionCount];
+		if (count < 1 + actionCount * 4) {
+			return false;
+		}
+		// Built aside and stored only when complete, so a failure never leaves a half-filled set.
+		ActionSpec[] specs = new ActionSpec[actionCount];
 		for (int index = 0; index < actionCount; index++) {
 			// Java evaluates arguments left to right, so the four bytes go to animation, repeats,
 			// third and type in file order.
-			set.specs[index] = new ActionSpec(data[offset++], data[offset++], data[offset++], data[offset++]);
-		}
-
-		return ok;
+			specs[index] = new ActionSpec(data[offset++], data[offset++], data[offset++], data[offset++]);
+		}
+		set.specs = specs;
+
+		return true;
 	}
 
 	/** 读取地图数据 */
@@ -366,12 +390,16 @@
 		if ((dataStream = rms.readRecord(recordName)) == null) {
 			return false;
 		}
-		// Two bytes: open stages, then the current stage, as writeMapData writes them.
-		try {
-			openStages = dataStream.readByte();
-			mapStage = dataStream.readByte();
+		// Two bytes: open stages, then the current stage, as writeMapData writes them. Both are
+		// read before either field changes, so a short record changes nothing and gives false.
+		try {
+			byte stages = dataStream.readByte();
+			byte stage = dataStream.readByte();
+			openStages = stages;
+			mapStage = stage;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (dataStream != null)
 				try {
@@ -385,8 +413,8 @@
 	}
 	
 	public final void loadAll() {
-		// Each record is read from a freshly opened store. A missing shop or map record leaves
-		// those fields as they were.
+		// Each record is read from a freshly opened store. A missing or short shop or map record
+		// leaves all of its fields as they were.
 		getPlayer().restart();
 		readShopData(RecordStorage.open("YUEFEI"), "SHOP");
 		readMapData(RecordStorage.open("YUEFEI"), "MapData");
